LoginPages can only play logins in which every page loads. When a replacement server replies with an HTTP error such as 404 or 503, the exception escapes from `answer()` and the manager's WebViewClient hears nothing, so no test can show how the manager behaves when a login page fails. A failing page should be played as a WebView plays it: the client is told of the HTTP error, then the error page finishes unless the client has given it up. Tests should be able to read the page's status. `signIn()` must still stop at a failed page, and successful logins must stay as they are.

`load` requests the start URL, follows every response in 300..399, and then reads `c.inputStream` whatever the final status is. On an `HttpURLConnection`, `getInputStream` throws an `IOException` for a status of 400 or above, and a `FileNotFoundException` in the case of 404. That exception leaves `load` and then `answer()` before `pages++` and before `onPageFinished`. The test therefore dies inside its own helper, and the code under test never learns that anything happened.

A real WebView does something else. It treats a 503 with a body as a page: it calls `onReceivedHttpError` on the client for the main-frame request, renders the body, and then calls `onPageFinished`. The class comment promises that URLs are requested as the WebView would request them, so the error path is a gap in this helper's own job. It also matters for coverage, because a login that hangs or misreports when the server is down is exactly what a login test should be able to catch.

Take a login URL answered with 503 and the body `<p>Down</p>`, on a fresh `LoginPages`. Today `answer()` throws, `html` is still the empty string and `pages` is still 0. With the new behaviour `status` is 503, `html` is `<p>Down</p>` and `pages` is 1. The client receives `onReceivedHttpError` with a response whose status code is 503, and after that `onPageFinished` with the same `url`. For a page answered with 200, `response` is null, the body still comes from `inputStream`, and only `onPageFinished` is called, as now.

The second case is a credentials post that is answered with 302 to a profile page which then fails with 500. The request that failed is the redirected GET, not the POST, so the description given to the client has to follow the loop. I therefore set `request` after the first fetch and again after each redirect. In this case `getMethod()` returns `GET`, `isRedirect` is true and `getUrl()` is the profile address. If the POST itself is answered with 500, the method is `POST` and `isRedirect` is false. Since `load` receives a form only when credentials are being posted, `form != null` is enough to tell the two apart.

`WebResourceRequest` is an interface, so a small private class can implement it. It always describes the main frame and reports no user gesture, because the manager starts these loads itself. The request headers are an empty map: nothing here sets headers through the WebView, and an invented set would only mislead a test. `WebResourceResponse` can be constructed directly, but it rejects a blank reason phrase, and an HTTP status line may leave the phrase out. For that case I fall back to `Error`. The header map of a connection also holds the status line under a null key, which I filter out before handing the headers over.

The body of a failed response comes from `errorStream`, which is null when the server sends no body. An empty error reply therefore has to become an empty `html` instead of a null dereference. I build the response in `load`, where the connection is still at hand, and reset it to null on every successful page so that an old error cannot be reported for a later one.

The manager may react to the error by dropping the page: it can destroy the WebView or install a different client. Calling `onPageFinished` on the old client after that would play an event that no longer belongs to it. So after `onReceivedHttpError` I return from `answer()` if the WebView was destroyed or its client is no longer `answered`. A client that ignores the error still sees the page finish. Whether the manager overrides `onReceivedHttpError` at all still has to be checked, but both cases work, because the default implementation does nothing.

I considered catching the `IOException` in `answer()` and calling `onPageFinished` anyway. That would hide the status and the body, and it would also swallow refused connections, which are a different event for a WebView. A refused connection reaches the client through `onReceivedError`, whose `WebResourceError` argument a test cannot construct through the public API. I leave that case alone, so it still throws out of `answer()`.

There is one side effect to guard against. Some tests run the whole of `signIn()`, while others call `answer()` page by page. Today a broken page stops `signIn()` at once through the exception. Without a check, it would carry on into the credentials or the profile with an error page in `html` and fail somewhere less obvious. `signIn()` therefore checks `status` after each of its two pages and fails with the URL and the status. The exception type becomes `IllegalStateException`, which I accept because the message names the failing page just as clearly.

Tests should pin down the order of the two callbacks for a 503, the method and redirect flag for a failure behind a 302, and an error without a body. A client that is replaced during `onReceivedHttpError` should not see the page finish. A 200 page should produce no error callback, including when it follows a failed one on the same `LoginPages`.

@@ -1,6 +1,9 @@
 package com.dev.proguap
 
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dev.proguap.Data.repositories.ProGuapAuthManager
@@ -14,13 +17,30 @@
  * Plays the login pages' part for ProGuapAuthManager's hidden WebView: each URL the manager loads is
  * requested from the replacement servers as the WebView would (redirects followed, pro.guap.ru's cookie
  * kept in CookieManager), the form script's credentials are posted to the form, and the profile script's
- * bridge calls get what the profile page shows.
+ * bridge calls get what the profile page shows. A page answered with an HTTP error is played too: the
+ * manager's client is told of the error before the error page finishes.
  */
 class LoginPages(private val until: (() -> Boolean) -> Unit) {
     var url = ""
     var html = ""
     var answered: WebViewClient? = null
     var pages = 0
+
+    /** The HTTP status the page in [html] was answered with, 0 before the first page. */
+    var status = 0
+
+    private var request: WebResourceRequest? = null
+    private var response: WebResourceResponse? = null // only for a page answered with an HTTP error
+
+    /** A page's request as the WebView describes it to its client. */
+    private class PageRequest(val page: String, val posted: Boolean, val redirected: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(page)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = false
+        override fun getMethod() = if (posted) "POST" else "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     val web: WebView?
         get() = ProGuapAuthManager::class.java.getDeclaredField("webView").let {
@@ -46,14 +66,29 @@
     private fun load(start: String, form: String? = null) {
         url = start
         var c = fetch(url, form)
+        request = PageRequest(url, posted = form != null, redirected = false)
         while (c.responseCode in 300..399) {
             url = URL(URL(url), c.getHeaderField("Location")).toString()
             c = fetch(url, null)
+            request = PageRequest(url, posted = false, redirected = true)
         }
-        html = c.inputStream.bufferedReader().readText()
+        status = c.responseCode
+        val body = if (status < 400) c.inputStream else c.errorStream
+        html = body?.bufferedReader()?.readText().orEmpty()
+        response = if (status < 400) null else WebResourceResponse(
+            c.contentType?.substringBefore(';'),
+            "UTF-8",
+            status,
+            c.responseMessage.orEmpty().ifBlank { "Error" },
+            c.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString() },
+            html.byteInputStream()
+        )
     }
 
-    /** Waits for the manager to wait on a page, loads what it asked for and reports the page finished. */
+    /**
+     * Waits for the manager to wait on a page, loads what it asked for and reports the page finished. An
+     * HTTP error is reported first, and the page does not finish if the client gives it up on that.
+     */
     fun answer() {
         until { web?.let { shadowOf(it).webViewClient }.let { it != null && it.javaClass != WebViewClient::class.java && it !== answered } }
         val web = web!!
@@ -65,6 +100,10 @@
             load(URL(URL(url), action).toString(), "username=$login&password=$password")
         } else load(asked)
         pages++
+        response?.let {
+            answered!!.onReceivedHttpError(web, request, it)
+            if (shadowOf(web).wasDestroyCalled() || shadowOf(web).webViewClient !== answered) return
+        }
         answered!!.onPageFinished(web, url)
     }
 
@@ -81,10 +120,12 @@
         js("setPhoto", Regex("class=\"profile_image\" src=\"([^\"]*)\"").find(html)!!.groupValues[1])
     }
 
-    /** The whole login as the pages go: the form, the credentials, the profile. */
+    /** The whole login as the pages go: the form, the credentials, the profile. Fails at a page answered with an HTTP error. */
     fun signIn() {
-        answer()
-        answer()
+        repeat(2) {
+            answer()
+            check(status < 400) { "$url answered with HTTP $status" }
+        }
         profile()
     }
 }
